When a tree walk over a shareable reads the disk, it visits the wrong set of entries. A depth limit starts afresh at every folder that has metadata, so local entries deeper than requested are reported. If the starting path has no metadata, its children are walked even after the visitor declines it, and entries from other components' shares are included. A subfolder that cannot be read also stops the disk walk from reaching its siblings. The walk should respect depth, refusal and component everywhere, carry on past unreadable subfolders, and still raise every failure at the end.

The accept method has two sources of entries. The copy file area is walked with a metadata visitor, starting at this shareable's local path and with the caller's depth, and the private visit method reads the disk to find entries that have no metadata. The caller passes one depth and one visitor, and should get one consistent answer from both. The disk side falls short of that in four ways, and all four change which entries the visitor sees.

The first is depth. The disk walk started from a folder with metadata is handed the raw depth value, whatever the level of that folder. The private visit method stops when depth is 0 and passes depth minus one to each child, so its count is relative to the folder it begins at. Handing it the full number at each level restarts the count each time.

Take a start at a, a folder a/m with metadata, a local file a/m/new.txt and a depth of 1. The disk walk of a gets 1, which is right. When the metadata walk reaches a/m, the disk walk of a/m also gets 1, so a/m/new.txt is reported although it lies two levels below the start. With the corrected count, a/m has two segments and a has one, so one level is already used. The remaining depth is 0, and the disk walk of a/m returns before listing anything.

With a depth of 2 the error is the same, one level further down. Today a/m gets 2, so a local folder a/m/tmp and its file a/m/tmp/log are both reported. With the corrected count a/m gets 1, so a/m/tmp is still reported and a/m/tmp/log is not. A depth of -1 means no limit, because counting down from it never meets 0, so negative values have to pass through untouched.

I could carry a level counter inside the metadata visitor, but that visitor receives paths and no level, and it would have to infer when the walk goes back up. The paths already hold the answer, so I compare segment counts. I count by following getParent until the location is empty, which this class already relies on for a top-level item. A walk from the sandbox root then needs no special case, since an empty path counts as 0.

I also clamp the result at 0. The copy file area walk probably counts levels from the same start, in which case the subtraction never goes below 0. If it ever hands over a deeper path, though, a negative remainder would be read as no limit, the worst possible outcome for a bounded walk. Math.max keeps an unexpected path from opening the whole subtree.

The second problem is refusal. When the metadata walk visits nothing and the starting path exists on disk, the code calls the visitor for this shareable, discards the answer, and walks the children anyway. Inside the private visit method a child is entered only when the visitor returns true for it. The start should follow the same rule, so the children are now walked only after a true answer. A visitor that returns false for a local folder holding ten files sees that folder and up to ten more entries today, and will see only the folder.

The third problem is the component. Below a folder with metadata, the disk visitor looks up the share of each entry and prunes the entry when that share belongs to a component other than the visitor's. The walk from a start without metadata hands the visitor straight to the disk walk, with no such check. A visitor that names component A, started on a plain folder that also holds a share of component B, can be shown B's entries. I move the check into one helper and use it for both walks, because a second copy of the condition would be free to drift from the first.

The shared check keeps its present answers. No share, or no component named by the visitor, means the entry is not foreign, and a failed share lookup is recorded while the entry carries on. For the disk-only walk I return the visitor unwrapped when it names no component. Otherwise each entry would need a share lookup with nothing to filter on, and a failing lookup could raise an error that such a caller does not get today. The starting path itself is still offered to the visitor whatever its component; only the entries below it are filtered.

The fourth problem is failure. The comment on accept promises that exceptions from nested steps are collected so the walk keeps going, but the recursive call in the child loop lets an exception escape through every level. If a start holds x, y and z and listing y fails, z is never offered. Recording the exception around the recursive call lets the loop move on to z, while a failure on the folder where the walk began still goes to the caller of visit, which records it.

That means the private method needs the list of collected exceptions, so I pass it in. Having visit collect everything and throw nothing would be tidier in one respect, but the try block around the disk walk in the metadata visitor would then have to go, and the whole nested visitor would be rewritten for no gain. The disk-only branch gets its own catch. Without it, an exception thrown directly from there would hide any share lookup failures already recorded.

Callers will notice a few things. A bounded walk reports fewer local entries than before, and a refusal or a named component now limits a walk that starts without metadata. After a failing subfolder, more entries are visited before the exception arrives, and two unreadable folders in one disk walk now give two recorded failures where the first used to end it. How several failures are combined when raised does not need to change. I still have to check that no caller has come to depend on the extra levels, and that callers wanting everything pass a negative depth.

I leave one neighbouring question alone. The disk-only branch runs when nothing had metadata and the start exists, without looking at includeLocal. That may be deliberate, so that a purely local path can be walked at all, and callers may count on it. Changing it would be a separate decision about what the flag means, and the depth, refusal and component rules hold either way.

Tests should pin each rule with a recording visitor. With a at depth 1, a/m is seen and a/m/new.txt is not; at depth 2 the file is seen; at -1 everything is. The same cases from the sandbox root cover the empty path. A start without metadata whose visitor returns false should produce exactly one call. One with a share of another component inside should skip that share when a component is named and report it when none is. Finally, a storage that fails for one of three sibling folders should still have the third visited, with the failure raised once the walk is over.

@@ -165,7 +165,9 @@
     // Walks the copy file area metadata under an update lock and reports each item found as a new
     // Shareable; with includeLocal it also walks the disk below each visited folder to report
     // entries that lack matching metadata. FileSystemExceptions from nested steps are collected so
-    // the walk keeps going, and they are thrown only after the lock is released.
+    // the walk keeps going, and they are thrown only after the lock is released. The depth counts
+    // levels below this shareable for both walks: 0 reports only this item, 1 adds its children,
+    // and a negative depth sets no limit.
     public void accept(final IShareableVisitor visitor, final int depth, final boolean includeLocal, final boolean mutable, IProgressMonitor monitor)
         throws FileSystemException {
 
@@ -204,23 +206,10 @@
                             // The folder itself is already reported, so the walk just continues.
                             if (shareable.equals(shareableToVisit))
                                 return true;
-                            try {
-                                IShare share = shareableToVisit.getShare(monitor);
-                                if (share != null) {
-                                    // A child that belongs to a share of another component than
-                                    // the visitor's is pruned; if the visitor names no component,
-                                    // nothing is filtered.
-                                    IComponentHandle currentComponent = getComponent();
-                                    if (currentComponent != null) {
-                                        if (!share.getSharingDescriptor().getComponent().sameItemId(currentComponent))
-                                            return false;
-                                    }
-                                }
-                            } catch (FileSystemException e) {
-                                // Recorded and the walk goes on; the child is still checked for
-                                // metadata below.
-                                visitorExceptions.add(e);
-                            }
+                            // A child in a share of another component is pruned. After a failed
+                            // share lookup the child is still checked for metadata below.
+                            if (belongsToOtherComponent(shareableToVisit, getComponent(), visitorExceptions, monitor))
+                                return false;
                             SubMonitor progress = SubMonitor.convert(monitor, 100);
                             boolean hasMetadata = false;
                             try {
@@ -253,7 +242,7 @@
                         public IComponentHandle getComponent() {
                             return visitor.getComponent();
                         }
-                    }, depth, progress.newChild(50));
+                    }, remainingDepth(path, depth), visitorExceptions, progress.newChild(50));
                     progress.done();
                 } catch (FileSystemException e) {
                     visitorExceptions.add(e);
@@ -274,14 +263,21 @@
         }
         try {
             ICopyFileAreaManager.instance.getExistingCopyFileArea(getCopyFileAreaRoot()).accept(metadataVisitor, this.getLocalPath(), mutable, depth, progress.newChild(95));
-            // Nothing had metadata, so the root and its subtree are reported from the disk alone,
-            // if the root exists.
+            // Nothing had metadata, so the root is reported from the disk alone, if it exists, and
+            // its subtree follows when the visitor accepts the root.
             if (!visitedRoot[0]) {
                 progress.setWorkRemaining(100);
                 // the root has no metadata, so walk the file system instead
                 if (exists(progress.newChild(1))) {
-                    visitor.visit(this, progress.newChild(4));
-                    visit(visitor, depth, progress.newChild(95));
+                    if (visitor.visit(this, progress.newChild(4))) {
+                        try {
+                            visit(restrictToComponent(visitor, visitorExceptions), depth, visitorExceptions, progress.newChild(95));
+                        } catch (FileSystemException e) {
+                            // Collected like the others, so that it does not hide failures
+                            // recorded earlier in the walk.
+                            visitorExceptions.add(e);
+                        }
+                    }
                 }
             }
         } finally {
@@ -300,6 +296,62 @@
             throw new FileSystemStatusException(ms);
         }
 
+    }
+
+    // Levels that a walk started at this shareable may still go below visitedPath; e.g. a walk from
+    // a with depth 2 leaves 1 at a/m. A negative depth has no limit and is returned as it is, while
+    // a limited one never drops below zero, since that would lift the limit.
+    private int remainingDepth(IRelativeLocation visitedPath, int depth) {
+        if (depth < 0)
+            return depth;
+        int levelsUsed = countSegments(visitedPath) - countSegments(getLocalPath());
+        return Math.max(0, depth - levelsUsed);
+    }
+
+    // The empty path of the sandbox root counts as zero.
+    private static int countSegments(IRelativeLocation location) {
+        int count = 0;
+        IRelativeLocation current = location;
+        while (!current.isEmpty()) {
+            count++;
+            current = current.getParent();
+        }
+        return count;
+    }
+
+    // True when the entry is covered by a share of a component other than the given one; without a
+    // share or a component nothing is foreign. A failed share lookup is recorded and answers false,
+    // so the walk goes on with the entry.
+    private static boolean belongsToOtherComponent(IShareable entry, IComponentHandle component, Collection<FileSystemException> exceptions, IProgressMonitor monitor) {
+        try {
+            IShare share = entry.getShare(monitor);
+            if (share == null || component == null)
+                return false;
+            return !share.getSharingDescriptor().getComponent().sameItemId(component);
+        } catch (FileSystemException e) {
+            exceptions.add(e);
+            return false;
+        }
+    }
+
+    // Wraps the visitor so that entries in shares of other components are pruned. A visitor that
+    // names no component is returned unwrapped, which saves a share lookup for every entry.
+    private static IShareableVisitor restrictToComponent(final IShareableVisitor visitor, final Collection<FileSystemException> exceptions) {
+        if (visitor.getComponent() == null)
+            return visitor;
+        return new IShareableVisitor() {
+
+            public boolean visit(IShareable shareableToVisit, IProgressMonitor monitor) {
+                SubMonitor progress = SubMonitor.convert(monitor, 100);
+                if (belongsToOtherComponent(shareableToVisit, getComponent(), exceptions, progress.newChild(1)))
+                    return false;
+                return visitor.visit(shareableToVisit, progress.newChild(99));
+            }
+
+            public IComponentHandle getComponent() {
+                return visitor.getComponent();
+            }
+        };
     }
 
     // Falls back to a wrapper around this shareable, using the hint, when no storage was supplied.
@@ -467,8 +519,10 @@
 
     // Visits children on disk depth-first; depth counts down per level, and a negative depth never
     // reaches zero, so the whole subtree is walked. A child is descended into only when the
-    // visitor returns true for it.
-    private void visit(final IShareableVisitor visitor, int depth, IProgressMonitor monitor) throws FileSystemException {
+    // visitor returns true for it. A failure on this folder itself is thrown, while failures below
+    // a child are added to exceptions.
+    private void visit(final IShareableVisitor visitor, int depth, Collection<FileSystemException> exceptions, IProgressMonitor monitor)
+        throws FileSystemException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         if (getResourceType(progress.newChild(1)) != ResourceType.FOLDER || depth == 0)
             return;
@@ -484,8 +538,14 @@
             subProgress.setWorkRemaining(100);
             Shareable shareable = child.getShareable();
             boolean visitChildren = visitor.visit(shareable, subProgress.newChild(5));
-            if (visitChildren)
-                shareable.visit(visitor, depth - 1, subProgress.newChild(95));
+            if (visitChildren) {
+                try {
+                    shareable.visit(visitor, depth - 1, exceptions, subProgress.newChild(95));
+                } catch (FileSystemException e) {
+                    // Recorded here so that the remaining children are still visited.
+                    exceptions.add(e);
+                }
+            }
         }
     }
 
